When the name check of a component or user module finds a clash with a PESL module, a peripheral or another module, the inspector only says that the name conflicts. The user then has to guess another name and may run into the next clash.

Each of these conflict messages should also offer a concrete name that is free, close to the one entered, and acceptable to the same check. Names held by disabled components count as used. If no nearby free name exists, the message stays as it is today. Which names are errors or warnings must not change, and nothing is renamed automatically.

The name check reports five kinds of conflict, each with a fixed sentence. Four concern components: an existing PESL module, a peripheral name on an "RTIshared" component, a peripheral name on other components (only a warning), and a name that is counted more than once. The fifth is a user module name duplicated with another module. None of these sentences says what the user could type instead.

That matters because the sources of conflict are separate lists. A user who moves away from a PESL module name can land on a peripheral name, and after that on the name of another component. The item has access to all of these lists through FList.PE_Sts, so it can do the search that the user now does by trial. The need is for a proposal inside the message, at the moment the conflict is reported.

I consider renaming the bean automatically and reject it. The check's role is to report, and a rename from inside it would alter the project while it is only being validated. It would also take the choice away from the user, who may prefer to rename the other component. Adding a proposal to the text leaves every decision about error or warning untouched, because the conditions around the messages stay as they are.

The proposal keeps the entered name recognisable. I cut the decimal digits from its end, always leaving at least the first character, and then try the numbers from 1 upwards behind what remains. Cutting the digits matters for names that are already numbered: "Timer1" should lead to "Timer2" and not to "Timer11". The lowest free number wins, so "Timer5" can also lead to "Timer1" if that one is unused. I find that acceptable, since the user is offered a name and is not forced to take it.

Take a component called "Timer1" that is counted twice, with "Timer2" unused everywhere. Today the error reads "Component name conflicts with another source code module name." and ends there. With the new lines the base is "Timer", the candidate "Timer1" is refused because its count is above zero, and "Timer2" passes. The same sentence is then followed by: Name "Timer2" is free.

The threshold for a candidate has to differ from the one in the duplicate test. That test uses a count above 1, because the item's own name is normally one of those counted. A candidate is not yet the name of this item, so a single occurrence already makes it taken, and the comparison there is against 0. I also look in DeviceNames and in AllDeviceNames. The second one matters for disabled components: a proposal that equals the name of a disabled component would look fine now and turn into a new conflict as soon as that component is enabled.

For components a candidate must also be absent from PeslModules and must not be a resource of the target CPU, provided a CPU is selected. I apply the resource rule to every component, even where the present warning is suppressed for a peripheral-init bean by CnfAssignBeanNameToPrph. A proposal should be the safe choice, and being stricter only costs a higher number. For program nodes I leave these two lookups out, since the only conflict reported for them is the one between modules.

A candidate also has to survive the identifier rules, otherwise the message could recommend a name that the next check rejects. Appending a number makes a name longer, so a length rule is one way this could happen. I therefore pass the candidate to Config.checkIdent with the file name type and refuse it on chirERROR. A result of chirWARN is accepted, because a name that already draws such a warning would probably draw it with any number behind it, and the user would then get no help at all.

User modules need one extra step. The name check tolerates a leading digit there by checking the name with that digit replaced by 'U', and the candidate must get the same treatment. For a duplicated user module "1wire" the first candidate is "1wire1", which goes to the identifier rules as "Uwire1", while the message offers "1wire1". Without that step such modules would probably never receive a proposal. The replacement is made on a local copy, so the stored text does not change.

The search needs an end, and I stop at 99. Each candidate costs a few lookups, the search runs only once a conflict has been found, and in ordinary projects one of the first numbers should succeed. If all 99 are taken or refused, the message is returned exactly as it is now. The user module sentence has no full stop today, so one is inserted only when a proposal follows it; the four component sentences already end with one.

All the additions are private, so the registration of TCompNameItem by its class name is unaffected. What does change for the outside is the wording of five messages. If anything compares these texts literally it would notice, which is unlikely but should be checked. Also worth checking is whether indexOf on the name lists ignores case, as the neighbour comparison with SameText does. If it does not, a candidate that differs from an existing name only in case could be offered.

Tests should pin down the "Timer1" case with "Timer2" free, and the same case with "Timer2" held by a disabled component, which must give "Timer3". They should cover a candidate that is a CPU resource or a PESL module, a duplicated "Main" whose message gains the full stop and offers "Main1", and the "1wire" module. One more case should fill the numbers 1 to 99 and expect today's sentence unchanged. Each of them should also confirm that the severity stays as before and that the item's text is not altered.

@@ -194,7 +194,8 @@
 
 /**
  * A warning from checkIdent does not replace an error already set, while an identifier error
- * returns at once and skips the later conflict checks.
+ * returns at once and skips the later conflict checks. The text of each name conflict also offers
+ * a free name when one is found.
  */
 public void check()
 {        int Ind = 0;
@@ -232,7 +233,7 @@
                         {                                
                                 if (FList.PE_Sts.PeslModules.indexOf(getText()) >= 0)  // a PESL module with the same name exists
                                 {                                        
-                                        setError("Component name conflicts with an existing PESL module.");
+                                        setError(addFreeName("Component name conflicts with an existing PESL module.", true));
                                         return;
                                 }
                                 
@@ -244,20 +245,20 @@
                                 {                    
                                         if (SysUtils.SameText(Bean.getCompType(), "RTIshared"))
                                         {                                                
-                                                setError("Component name conflicts with a peripheral name. It's not allowed for components creating virtual peripherals.");
+                                                setError(addFreeName("Component name conflicts with a peripheral name. It's not allowed for components creating virtual peripherals.", true));
                                                 return;
                                         }
                                         
                                         else if (!FList.PE_Sts.CnfAssignBeanNameToPrph || !Bean.getPeripheralInitBean())
                                         {                                                
-                                                setWarning("Component name conflicts with a peripheral name. It may cause a conflict with any system module.");
+                                                setWarning(addFreeName("Component name conflicts with a peripheral name. It may cause a conflict with any system module.", true));
                                         }
                                 }  // peripheral
                                 
                                 // A count above one is treated as a duplicate name.
                                 if (Names.numberOfCompNames(FList.PE_Sts, getText()) > 1)  // component name duplicated in system
                                 {                                        
-                                        setError("Component name conflicts with another source code module name.");
+                                        setError(addFreeName("Component name conflicts with another source code module name.", true));
                                 }
                                 
                         }
@@ -305,7 +306,7 @@
                         && ((Ind > 0) && SysUtils.SameText(FList.PE_Sts.DeviceNames.get(Ind-1), getText())
                          || (Ind+1 < FList.PE_Sts.DeviceNames.count()) && SysUtils.SameText(FList.PE_Sts.DeviceNames.get(Ind+1), getText())))
                 {                                
-                        setError("User module name is duplicated with another module");
+                        setError(addFreeName("User module name is duplicated with another module", false));
                 }
                         
                 else if (((TNodeList)ML).Node instanceof TUserProgram)
@@ -369,6 +370,79 @@
 }
 
 
+/**
+ * Highest number tried behind a name when a free name is looked for.
+ */
+private static final int MAX_NAME_NUMBER = 99;
+
+
+/**
+ * Tells whether Name could be used without a conflict, for a component when ForComponent is set,
+ * otherwise for the program node of the main list. Names of disabled components count as used, so
+ * that enabling such a component later does not cause a new conflict.
+ */
+private boolean isNameFree(String Name, boolean ForComponent)
+{
+        StringBuffer Ident =  new StringBuffer(Name) ;
+
+        if (FList.PE_Sts.AllDeviceNames.indexOf(Name) >= 0
+                || FList.PE_Sts.DeviceNames.indexOf(Name) >= 0
+                || Names.numberOfCompNames(FList.PE_Sts, Name) > 0)
+                return false;
+
+        if (ForComponent)
+        {
+                if (FList.PE_Sts.PeslModules.indexOf(Name) >= 0)
+                        return false;
+                if ((FList.PE_Sts.TgtCpu != null) && FList.PE_Sts.TgtCpu.existRes(Name))
+                        return false;
+        }
+        else if ((((TNodeList)getMainList()).Node instanceof TUserProgram)
+                && SYSTEM.TestBit(Utils_Convert.DECIMAL_DIGIT_CHARS,Ident.charAt(0),256))
+        {
+                Ident.setCharAt(0, 'U');  // a user module name may start with a digit, see check
+        }
+
+        return Config.checkIdent(Config.TIdentifierType.idtFILENAME, Ident.toString(), new StringBuffer(), FList.PE_Sts)
+                != Config.TCheckIdentResult.chirERROR;
+}
+
+
+/**
+ * Replaces the number at the end of Name by the lowest one that gives a free name; for example,
+ * "Timer1" leads to "Timer2". Returns an empty string when no number up to the limit fits.
+ */
+private String findFreeName(String Name, boolean ForComponent)
+{
+        int Len = Name.length();
+
+        // The first character is always kept, even if it is a digit.
+        while ((Len > 1) && SYSTEM.TestBit(Utils_Convert.DECIMAL_DIGIT_CHARS,Name.charAt(Len-1),256))
+                Len--;
+
+        for (int Num = 1; Num <= MAX_NAME_NUMBER; Num++)
+        {
+                String Candidate = Name.substring(0, Len) + Num;
+                if (isNameFree(Candidate, ForComponent))
+                        return Candidate;
+        }
+        return "";
+}
+
+
+/**
+ * Adds a free name to the conflict message Msg, or returns Msg unchanged when none is found.
+ */
+private String addFreeName(String Msg, boolean ForComponent)
+{
+        String FreeName = findFreeName(getText(), ForComponent);
+
+        if (FreeName.length() == 0)
+                return Msg;
+        return Msg + (Msg.endsWith(".") ? "" : ".") + " Name \"" + FreeName + "\" is free.";
+}
+
+
 public void checkTest()
 {        
         // An AutoTest pre-check error is reported when none of the bits in the mask 0x31 is set in
